Switches on the notification screen that stand for push kinds cannot be saved through `updateValues` until a profile has delivered its subscriptions. The call throws at the first such switch, and whatever follows it in the same map is lost, including the bid alarm and notification settings, which live on the device and need no profile. A push kind chosen that early should be remembered and saved once the profile's subscriptions arrive, with the latest choice winning. If the profile already agrees, nothing should be sent. The device settings should be saved straight away, and behaviour once a profile is there should not change.

`updateValues` walks a map of switches and treats three kinds of key. An `EndpointId` is a push kind, and the other two are the `profile` and `profileSource` settings. For a push kind the first thing it does is call `getSubscriptions()`, because it needs the current flags to decide whether the switch differs. The comment in the constructor says what that means early on: `subscriptions` is created without a value, so `getSubscriptions` throws until a profile has filled it.

The cause is that one loop mixes entries with different needs. A push kind can only be compared once the profile's list is there. The two settings are compared with their own values and launched as jobs on the device, so they never look at `subscriptions`. Because the exception leaves the loop, an entry that could have been saved depends on whether it comes before or after a push kind in the map. Iteration order should not decide that.

Take a map holding `AUCTION_OF_THE_DAY` set to true, followed by `profile` set to true, with no subscriptions yet and the bid alarm setting off. Under the present lines the first entry reaches `getSubscriptions()` and throws, so `SetBidNotificationsJob` is never launched and the push choice is gone as well. Under the new lines the first entry is put aside, the loop moves on, and the second entry launches the job as it would on its own.

Now suppose the list arrives with `auctionOfTheDayPush` false. `updateSubscriptionList` stores it as it does today, then takes up the held entry. That flag stands at index 2 of the array, so the mask is `31 & ~(1 << 2)`, which is 27, and the callbacks get kind 1. The copy is shown and `updateSubscription` is called with true, while the failure callback gets false to put back. Those are the values the present code produces for the same switch when the list is already there. Had the list arrived with the flag true, the comparison would find no difference and nothing would be sent.

The simplest alternative is to skip push kinds while there is no list. That would stop the exception but silently discard the user's choice, which is hardly better. Sending the request without a list is no good either: there is nothing to compare with, so an unchanged switch would cause a needless request, and `SubscriptionSaveCallback`, which copies from `getSubscriptions()`, could run into the same missing value on a refusal. Inventing a default list would show flags the profile never gave. Holding the choice until there is something real to compare it with avoids all three.

`updateSubscriptionList` is the natural place to take the held entries up, since it is the method through which the profile's list comes in. The fragment observes the shared saved state and passes on each list that is not null, so no new call is needed on the screen's side. The signatures of both public methods stay as they are, and the new members are private.

Both paths have to do exactly the same thing with a push kind, so I move that branch into one private method, `updatePushKind`. It holds the kind when `subscriptions.d()` gives null, and otherwise compares, shows and sends. I also split the flag lookup and the masked copy into two small static helpers, so that the dependence on the ordinal is stated next to each of them. The order of the flags, the mask and the mapping to the callbacks' kinds are carried over untouched, since the callbacks rely on that numbering.

For the storage I use a `LinkedHashMap` from `EndpointId` to `Boolean`. If the same kind comes in twice before the profile does, the second `put` replaces the value, so true followed by false ends as false and only the last choice is compared. The linked variant also keeps the kinds in the order they were first asked for, which keeps the sequence of requests predictable.

Re-entry needs care. A successful save posts a subscription event with the new list, and the screen probably hands that back to the profile's view model, which may then emit a list that ends up in `updateSubscriptionList` again. If the held map were emptied only after the loop, such a nested call could send the same kinds twice, and changing the map while iterating over it could fail. So I copy the map, clear it, and only then save from the copy. Each step reads the current subscriptions afresh, so several held kinds build on one another, just as several entries in one `updateValues` call do now.

If a caller ever passes a null list, the held kinds go through `updatePushKind`, find no value and are put back to wait for a real one. The choices live only in the view model, so they go when it goes. I think that is right: writing them to disk would risk applying an old choice to a later session, and the wait should normally be short.

When nothing is held, `updateSubscriptionList` stores the list and returns, so the ordinary case has no further effect. `getSubscriptions` still throws on a missing value; the click listener and the existing test read through it, and handing them null would only move the failure elsewhere. The constructor comment and the Javadoc of both methods do need a word about holding, because they describe when push kinds are saved.

A test should call `updateValues` before any list with a push kind first and a device setting second, and check that nothing is thrown and the setting is still turned over. It should then deliver a list that differs and check that the flag is shown and one request goes out, and deliver a second list to see that nothing is sent again. Two further cases are worth pinning down: a list that already agrees sends nothing, and two opposite choices for one kind leave the later one. With a list present from the start, the shown flags and callback kinds should match today's for all five push kinds.

@@ -29,6 +29,7 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import flows.FlowLambda;
@@ -50,6 +51,8 @@
     public final a0_2 messages;
     public final a0_2<Boolean> notificationsDisabled;
     public final Context context;
+    /** Push kinds switched before a profile came, with the value last asked for; see updatePushKind. */
+    private final Map<EndpointId, Boolean> heldPushKinds = new LinkedHashMap<>();
 
     public NotificationViewModel(ServiceDelegate serviceDelegate, RepositoryGuard repositoryGuard, UserRepository userRepository, PhoneExtensionResolver phoneExtensionResolver, Context context) {
         this.repository = serviceDelegate;
@@ -57,7 +60,7 @@
         this.session = userRepository;
         this.resources = phoneExtensionResolver;
         // Created without a value, unlike notificationsDisabled, so getSubscriptions throws until
-        // a profile has filled it.
+        // a profile has filled it. updateValues holds the push kinds it is given until then.
         this.subscriptions = new a0_2();
         this.profile = u0_2.b(new FlowLambda(((AuctionAlarmScheduler) (AlarmRepository) userRepository.getAlarmRepository()).localDataSource.dataStore.getData(), 2), null, 3);
         this.profileSource = u0_2.b(new SuspendLabelDispatcher(((ChannelAssociator) phoneExtensionResolver.getAssociator()).storage.channel, 0), null, 3);
@@ -74,9 +77,21 @@
         return (PushNotificationSubscriptions) value;
     }
 
-    /** The subscriptions of the profile the screen shows (kept in the profile's view model). */
+    /**
+     * The subscriptions of the profile the screen shows (kept in the profile's view model). Push kinds that
+     * updateValues had to hold are compared with them and saved now.
+     */
     public final void updateSubscriptionList(PushNotificationSubscriptions list) {
         subscriptions.k(list);
+        if (heldPushKinds.isEmpty()) {
+            return;
+        }
+        // Emptied before any is saved: a save may bring another list here, which must not send them again.
+        Map<EndpointId, Boolean> held = new LinkedHashMap<>(heldPushKinds);
+        heldPushKinds.clear();
+        for (Map.Entry<EndpointId, Boolean> entry : held.entrySet()) {
+            updatePushKind(entry.getKey(), entry.getValue());
+        }
     }
 
     /** Whether the system lets the app post notifications; when not, the screen offers its settings. */
@@ -89,22 +104,15 @@
      * alarms (profile) and notifications (profileSource) settings. Each that differs from the state is saved as
      * its own switch's click saves it (NotificationClickListener): a push kind is shown at once and sent to the
      * server, and put back with a message when refused; the two settings are turned over on the device.
+     * A push kind given before any profile has come is held, and saved when updateSubscriptionList brings one;
+     * the two settings do not wait for it.
      */
     public final void updateValues(Map<Object, Boolean> values) {
         for (Map.Entry<Object, Boolean> entry : values.entrySet()) {
             boolean checked = entry.getValue();
             Object key = entry.getKey();
             if (key instanceof EndpointId) {
-                PushNotificationSubscriptions current = getSubscriptions();
-                int bit = ((EndpointId) key).ordinal();
-                boolean[] flags = {current.overbidPush, current.auctionInfoPush, current.auctionOfTheDayPush,
-                        current.relevantAuctionsPush, current.wonAuctionsPush};
-                if (flags[bit] != checked) {
-                    // The mask keeps every flag but this kind's; the callbacks' kinds follow their own order.
-                    subscriptions.k(PushNotificationSubscriptions.copy(current, checked, checked, checked, checked, checked, 31 & ~(1 << bit)));
-                    int kind = new int[]{2, 0, 1, 3, 4}[bit];
-                    updateSubscription((EndpointId) key, checked, new SubscriptionToggleCallback(this, kind), new SubscriptionSaveCallback(this, !checked, kind));
-                }
+                updatePushKind((EndpointId) key, checked);
             } else if (key == profile && checked != Boolean.TRUE.equals(profile.d())) {
                 BuildersKt.launch(u0_2.n(this), null, 0, new SetBidNotificationsJob(this, null), 3);
             } else if (key == profileSource && checked != Boolean.TRUE.equals(profileSource.d())) {
@@ -113,6 +121,38 @@
         }
     }
 
+    /**
+     * Shows and sends one push kind if it differs from the profile's subscriptions. Without subscriptions to
+     * compare it with, the kind is held instead; asked for again meanwhile, it keeps the later value.
+     */
+    private void updatePushKind(EndpointId pushKind, boolean checked) {
+        if (subscriptions.d() == null) {
+            heldPushKinds.put(pushKind, checked);
+            return;
+        }
+        PushNotificationSubscriptions current = getSubscriptions();
+        if (isEnabled(current, pushKind) == checked) {
+            return;
+        }
+        subscriptions.k(withPushKind(current, pushKind, checked));
+        // The callbacks' kinds follow their own order.
+        int kind = new int[]{2, 0, 1, 3, 4}[pushKind.ordinal()];
+        updateSubscription(pushKind, checked, new SubscriptionToggleCallback(this, kind), new SubscriptionSaveCallback(this, !checked, kind));
+    }
+
+    /** The flag of one push kind; the flags are listed in the order of EndpointId. */
+    private static boolean isEnabled(PushNotificationSubscriptions current, EndpointId pushKind) {
+        boolean[] flags = {current.overbidPush, current.auctionInfoPush, current.auctionOfTheDayPush,
+                current.relevantAuctionsPush, current.wonAuctionsPush};
+        return flags[pushKind.ordinal()];
+    }
+
+    /** A copy with one push kind's flag set; the mask keeps every flag but this kind's. */
+    private static PushNotificationSubscriptions withPushKind(PushNotificationSubscriptions current, EndpointId pushKind, boolean checked) {
+        int mask = 31 & ~(1 << pushKind.ordinal());
+        return PushNotificationSubscriptions.copy(current, checked, checked, checked, checked, checked, mask);
+    }
+
     public final void updateSubscription(EndpointId requestBody, boolean enabled, BooleanAction onSuccess, Callback2 onFailure) {
         // LoadDataJob takes onFailure before onSuccess, the reverse of this method's parameter
         // order.
